The printer class for BPLZ orders is harder to read than its job requires. Connecting repeats the same reflection steps for each of three SDK fields in the middle of the connection flow. Printing handles an encoding failure that cannot happen, which suggests that an order might go out with no prefix bytes. The encoding name is written twice, and the template choice goes through a result variable that adds nothing. Simplify this so that each step is stated once and the two public methods read as short sequences. Connecting and printing must behave exactly as they do today.

The class does two things: it prepares an SDK connection, and it sends an order through a template. Both are simple, but both are buried in mechanics. When the manager has a connected thread, `connectPrinter` declares three `Field` variables, looks each one up, makes each one accessible and sets each one. That is three fields multiplied by four steps, all inside one `if`, and the reader has to get through it to find the builder calls that follow. The aim is to state the mechanics once and leave the flow visible.

The reflection is the largest piece. Lookup and `setAccessible(true)` always go together, and only the field name differs between the three. I put that pair into a small private method that takes the connection and a name and returns a usable `Field`. A second private method asks for the three fields and fills them from the connected thread. `connectPrinter` then makes a single call inside the null check, and its condition for doing so is unchanged.

The obvious shorter form is one helper that looks up a field and sets it straight away, called three times. I decide against it because it changes what happens on failure. Today all three lookups finish before the first `set`, so a missing field stops the work while the connection still holds its own values. With a look-up-and-set helper, a missing second field would leave the first one already replaced. Since `mBluetoothConnect` is assigned before any of this starts, that half-changed object would stay in the field after the method returns false.

A concrete case shows the difference. Suppose the SDK class has `mInputStream` but no `mOutputStream`. Under the present lines the second `getDeclaredField` throws `NoSuchFieldException`, nothing has been set, and the method returns false. Under the new lines the first call returns an accessible `Field`, the second throws the same exception, and again nothing has been set, so the result is still false. The only reordering is that one field becomes accessible before the next is looked up, and that flag lives on the `Field` object, not on the connection.

Both new methods declare the checked exceptions they can raise and do not handle them. The decision that a reflection failure means "not connected" belongs to `connectPrinter`, which already prints the stack trace and returns false. Catching inside the helpers would force them to report failure in some other way, and the caller would need another branch. With the exceptions passing through, the comment above that `return false` also stays true as it stands.

I make the helpers static and pass the connection in. They then depend only on their arguments, and it is plain that they do not touch `mPrinter` or anything inherited. The helper also calls `getClass()` on the instance, as the present code does, so the lookup still runs against the runtime class of the object. It also does away with the raw `Class` local that the present code keeps just for those lookups.

In `printOrder` the awkward part is the prefix. `strbyte` starts as an empty array, and a `try` replaces it with the bytes of `^CI28`, with a catch for `UnsupportedEncodingException`. Java requires every platform to support UTF-8, so that catch never runs. Even so, the comment there has to explain an empty write and a template without prefix bytes. That describes a state the program cannot reach, and a maintainer could easily spend time protecting against it.

The exception exists only because `getBytes` is given a name as a string. Given a `Charset` it declares no checked exception, so the variable can be initialised in one statement. I use `Charset.forName` and not the `StandardCharsets` constant, because that class arrives only at Android API level 19 and the minimum level this app supports still has to be checked. The call through `Charset` works on older levels too, and it lets the same name serve both uses.

The value is identical. For `^CI28` the present lines produce the five bytes 5E 43 49 32 38 in hexadecimal, and the new statement produces the same five. They still go first to `mBluetoothConnect.write` and then to the template. I keep the command as a string constant and encode it on every call, because a shared static byte array would be handed to a template that could in principle modify it. A fresh array per order is what happens now, and it costs nothing worth saving.

The name UTF-8 also appears in `DecodeType`, which tells the connection how to decode. One constant for both places makes it clear that they are meant to agree. `DecodeType` still receives the same string. The variable name `strbyte` can stay, since the write and both template constructors refer to it.

The last piece is `result`. It is set to false, overwritten in both branches and then returned, so the initial value is never used. Returning directly from each branch says the same thing. I leave the two constructor calls separate even though their arguments match. Folding them would need a common template type, and whether the two classes share one is something I would have to check first. Two plain returns are clearer than a factory introduced for a single condition.

Nothing changes for callers. `PrinterFactory` creates the printer with the no-argument constructor, and neither that nor the public signatures are affected. A test should pin down what could slip: with a connected thread, the connection ends up holding that thread's input stream, output stream and socket, each in its own field, since swapping two names would still compile. A second test should check that the connection receives exactly the five prefix bytes before the template runs, and a third that `printOrder` returns whatever the chosen template returns for either value of `is_guo_guo`.

@@ -21,13 +21,19 @@
 import com.snbc.sdk.connect.connectImpl.BluetoothConnect;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 
 /**
  * XBY PC 打印机（BPLZ 指令）
  */
 public class XBYPCPrinter extends BasePrinter {
+    // Used both for decoding on the SDK connection and for encoding the prefix command.
+    private static final String CHARSET_NAME = "UTF-8";
+
+    // Written before every order; the template gets the same bytes.
+    private static final String PREFIX_COMMAND = "^CI28";
+
     private BarPrinter                  mPrinter;
 
     private BluetoothConnect mBluetoothConnect;
@@ -47,32 +53,14 @@
             BarPrinter.BarPrinterBuilder builder = new BarPrinter.BarPrinterBuilder();
             // A null device throws a NullPointerException here; neither catch clause handles it.
             mBluetoothConnect = new BluetoothConnect(BluetoothAdapter.getDefaultAdapter(), device.getAddress());
-            mBluetoothConnect.DecodeType("UTF-8");
+            mBluetoothConnect.DecodeType(CHARSET_NAME);
 
             BluetoothManager.ConnectedThread connectedThread = mBluetoothManager.getConnectedThread();
 
             // With no connected thread, the SDK connection keeps its own stream fields and is
             // still built and returned as connected.
             if (connectedThread != null) {
-                // 获取BluetoothConnect的Class对象，通过反射来设置mInputStream、mOutputStream和mSocket.
-                Field mInputStream;
-                Field mOutputStream;
-                Field mSocket;
-
-                Class cl = mBluetoothConnect.getClass();
-                mInputStream = cl.getDeclaredField("mInputStream");
-                mOutputStream = cl.getDeclaredField("mOutputStream");
-                mSocket = cl.getDeclaredField("mSocket");
-
-                mInputStream.setAccessible(true);
-                mOutputStream.setAccessible(true);
-                mSocket.setAccessible(true);
-
-                // The SDK object then reads and writes through the same socket and streams that
-                // the manager's connected thread holds.
-                mInputStream.set(mBluetoothConnect, connectedThread.getInStream());
-                mOutputStream.set(mBluetoothConnect, connectedThread.getOutStream());
-                mSocket.set(mBluetoothConnect, connectedThread.getSocket());
+                adoptConnectedThread(mBluetoothConnect, connectedThread);
             }
             builder.buildDeviceConnenct(mBluetoothConnect);
             builder.buildInstruction(InstructionType.valueOf("BPLZ"));
@@ -88,20 +76,39 @@
         return false;
     }
 
+    /**
+     * 通过反射来设置mInputStream、mOutputStream和mSocket.
+     * The SDK object then reads and writes through the same socket and streams that the
+     * manager's connected thread holds.
+     */
+    private static void adoptConnectedThread(BluetoothConnect connection,
+                                             BluetoothManager.ConnectedThread connectedThread)
+            throws NoSuchFieldException, IllegalAccessException {
+        // All fields are looked up before any is set, so a missing one leaves the connection
+        // with its own values.
+        Field inputStream = accessibleField(connection, "mInputStream");
+        Field outputStream = accessibleField(connection, "mOutputStream");
+        Field socket = accessibleField(connection, "mSocket");
+
+        inputStream.set(connection, connectedThread.getInStream());
+        outputStream.set(connection, connectedThread.getOutStream());
+        socket.set(connection, connectedThread.getSocket());
+    }
+
+    private static Field accessibleField(BluetoothConnect connection, String name)
+            throws NoSuchFieldException {
+        Field field = connection.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @Override
     public boolean printOrder(OrderPrintInfo orderPrintInfo, String station) {
         if(!isPrinterEnable()){
             return false;
         }
 
-        byte[] strbyte = {};
-        try {
-            // If encoding fails, strbyte stays an empty array, so an empty write follows and the
-            // template gets no prefix bytes.
-            strbyte = "^CI28".getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byte[] strbyte = PREFIX_COMMAND.getBytes(Charset.forName(CHARSET_NAME));
 
         try {
             // Write errors are only logged, and the template still runs.
@@ -113,14 +120,10 @@
         }
 
         // 执行打印
-        boolean result = false;
         // is_guo_guo chooses the template; both get the same arguments, including copy count 1.
         if(orderPrintInfo.is_guo_guo()){
-            result = new GuoGuoPrinterTemplate(orderPrintInfo, mPrinter, 1, mBluetoothConnect, strbyte).printTemplate();
-        }else{
-            result = new XBYPCPrinterTemplate(orderPrintInfo, mPrinter, 1, mBluetoothConnect, strbyte).printTemplate();
+            return new GuoGuoPrinterTemplate(orderPrintInfo, mPrinter, 1, mBluetoothConnect, strbyte).printTemplate();
         }
-
-        return result;
+        return new XBYPCPrinterTemplate(orderPrintInfo, mPrinter, 1, mBluetoothConnect, strbyte).printTemplate();
     }
 }
